The discount search screen can fall out of step with its own paging. A late first-page or next-page response can land after a refresh or a newer request. When that happens, stale items are appended or a page number is skipped. A next-page request can also cancel a first-page search that is still running. A second next-page call sends the same page twice. A refresh that comes back empty leaves the previous results in the backing list, and the adapter still thinks more pages exist.

Each response should only apply to the search it was made for. Paging should only run after a full page. An empty refresh should really empty the list.

The activity keeps a single FilterOption for its whole life. searchData resets page to 1 and asks for the first page. onNext sends whatever page currently holds and appends the result. Both paths start by calling ItemManager's cancelRequest with "REQ_DISC_SEARCH". That is the only protection against overlapping requests. Nothing in the callbacks checks whether the request they answer is still the one the screen cares about. The callbacks just trust that cancellation worked and that the order of events is the order of requests.

That trust is probably misplaced. A cancel on a networking layer usually stops future delivery on a best-effort basis. A response that is already being handed back can still reach onSuccessRequest. Even if cancellation were perfect, the order of calls inside this class creates its own problems.

Take a concrete sequence. The first page comes back with exactly MAX_SEARCH_ITEMS items, so page becomes 2 and the adapter is told there are more items. The user scrolls, onNext fires, and page 2 is requested. Before it answers, the user pulls to refresh. onRefreshData cancels everything and searchData sets page back to 1. The fresh first page arrives, replaces mDataItemsList and sets page to 2. If the old page-2 response is still delivered now, the current onNext callback appends those items to the new list and runs page++, so page becomes 3. The next scroll asks for page 3, and the real page 2 of the new search is never shown.

A second sequence involves onNext while a first-page request is pending. searchData has already set page and filterOption.page to 1. If the adapter asks for the next page at that moment, onNext cancels "REQ_DISC_SEARCH", which is the first-page request itself. It then sends page 1 again and appends the result to the old list. The first-page callback is probably never delivered after that. In that case onEndedRefresh never runs and the refresh indicator stays up. If the adapter calls onNext twice in a row, the second call cancels the first and resends the same page. That is wasted work, and if both answers arrive, the page is appended twice.

The empty-refresh case is documented right in the code. On an empty first page only showEmptyListLayout is called, and the comment says the adapter and mDataItemsList keep their previous contents. setThereAreMoreItems is not touched either. So after a refresh that finds nothing, the adapter still holds the last search's items and may still believe more pages follow. A later onNext would append to that stale list. There is also a quieter issue: mDataItemsList is assigned the response's own list and then grown with addAll. That ties the activity's state to an object it does not own.

My approach is a generation number, mSearchGeneration. searchData takes the next value and captures it in a final local. Every callback it creates compares that local against the field through a small isCurrentSearch helper, and returns early on a mismatch. onNext captures the current generation the same way. cancelAllRequest also moves the generation forward. That is what onDestroy and onRefreshData call, so anything still on its way from a cancelled request becomes a no-op even if the cancel did not stop it. I considered relying on cancelRequest alone, or comparing requested page numbers. Neither holds up. The page number repeats across searches (every search has a page 2), and cancellation is exactly what cannot be trusted here. A counter costs one int and answers the real question: does this response belong to the search on screen now.

For next pages I add two flags. mLoadingNextPage is set before the request goes out and cleared in both callbacks, and also in the outer catch so a thrown exception cannot wedge paging shut. mHasMorePages mirrors what the activity tells the adapter. searchData clears both at the start of a new search, so onNext refuses to run until a full first page has arrived. That keeps onNext from cancelling the first-page request through the shared request code. onNext also refuses once a short or empty page has ended paging. I keep the activity's own flag instead of querying the adapter, because the activity already decides the value it passes to setThereAreMoreItems. Keeping the same value locally requires nothing new from the adapter.

I move the result handling into two helpers, showFirstPage and appendPage. showFirstPage always builds a fresh ArrayList from the response. It sets mHasMorePages from whether the page is full and passes that straight to setThereAreMoreItems. For a non-empty page this is the same true/false split the old if/else produced. It then shows either the empty layout or the data layout and hands the list to the adapter. For an empty page the list is now emptied, paging is switched off and the adapter refreshes with nothing. page stays at 1 in that case, as before, because page++ still only happens when items came back. appendPage keeps the old onNext rules. An empty page ends paging and re-renders the unchanged list. A short page is appended, ends paging, and still advances page. A full page is appended and advances page.

The error paths stay close to what they were. In searchData's error callback, the stale check comes first. Then progress is hidden, onEndedRefresh runs, and showError plus the empty layout are still posted through handler. The posted Runnable checks the generation again before doing anything. A new search can start between the post and its run, and an error from the old one should not blank the new results. onNext's error callback clears the loading flag and leaves page alone. The next onNext therefore still asks for the same page, which the existing comment promises.

One consequence is worth noting. A stale first-page callback now returns without calling onEndedRefresh. That is deliberate. A newer searchData is in flight and will end the refresh itself. When the stale callback comes from onDestroy's cancel, there is nothing left to end. onItemClick, onItemShare and onFavoriteAction keep indexing mDataItemsList, which is still the exact list last passed to onRefresh. Their comment stays true.

Running the first example again: the old page-2 response now carries the previous generation. isCurrentSearch returns false and the callback returns. The list holds only the new first page, page stays at 2, and the next scroll asks for page 2 of the new search. In the second example, onNext sees mHasMorePages false while the first page is pending, logs and returns. The first-page request is never cancelled by it, and the refresh ends normally. For an empty refresh after a full previous search, mDataItemsList becomes an empty list, the adapter is refreshed with it and told there are no more items, and the empty layout shows.

Nothing visible to other classes changes. The activity is still launched the same way with SEARCH_TXT, the class and its listener methods keep their names and signatures, and the request codes sent to ItemManager are unchanged. The class header comment gains a sentence about dropped stale responses and single next-page requests, so it keeps describing what the class does.

A test should pin down several behaviours. A success callback captured before onRefreshData must leave the list and page untouched when it fires afterwards. Two onNext calls without an answer in between must produce one getDiscountItems call. onNext before the first page answers must not call cancelRequest or send a request. An empty first page after a full one must leave an empty list and a false more-items flag. An onNext error followed by another onNext must request the same page number.

@@ -4,7 +4,9 @@
  * builds one FilterOption that every later request reuses. searchData resets it to page 1 and
  * replaces the list, while onNext asks for the current page and appends to the list. Each fetch
  * first cancels any pending REQ_DISC_SEARCH request through ItemManager. A page shorter than
- * ConstantsUtil.MAX_SEARCH_ITEMS tells the adapter there are no more items.
+ * ConstantsUtil.MAX_SEARCH_ITEMS tells the adapter there are no more items. Every callback is tied
+ * to the search that started it, so a response arriving after a newer search or a cancel is
+ * dropped, and only one next-page request runs at a time.
  */
 package com.sylatix.clubpersonal.activity;
 
@@ -56,6 +58,21 @@
      */
     private int page = 1;
 
+    /**
+     * Identifies the search that responses are expected for. searchData and cancelAllRequest move
+     * it forward, so a callback started for an older search is ignored when it arrives.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a next-page request is in flight, so onNext does not send a page twice.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Whether the last page received was full, so another page may exist. It mirrors what the
+     * adapter is told through setThereAreMoreItems.
+     */
+    private boolean mHasMorePages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,45 +184,55 @@
     @Override
     public void onNext() {
         try {
+            // Only one next-page request runs at a time, and none is sent before a full first
+            // page has arrived or after the last page has.
+            if (mLoadingNextPage || !mHasMorePages) {
+                Log.e(TAG, "onNext ignored, loading: " + mLoadingNextPage + " more: " + mHasMorePages);
+                return;
+            }
             // Cancels any pending search, then sends the current page; after a first page the
             // value is 2, and a successful fetch moves it to 3.
             ItemManager.getInstance().cancelRequest("REQ_DISC_SEARCH");
+            mLoadingNextPage = true;
+            final int generation = mSearchGeneration;
             filterOption.page = this.page;
             ItemManager.getInstance().getDiscountItems(this.filterOption,new ICallback() {
                 @Override
                 public void onSuccessRequest(BaseResponse response) {
                     try {
+                        // A page that belongs to an older search is dropped, so it can neither
+                        // extend the current list nor move page forward.
+                        if (!isCurrentSearch(generation)) {
+                            Log.e(TAG, "onNext stale response ignored");
+                            return;
+                        }
+                        mLoadingNextPage = false;
                         SearchActivity.this.showProgress(false);
                         ResponseDataItem responseItem = (ResponseDataItem) response;
                         Log.e(TAG, "onNext  items size: !!!!! " + responseItem.dataItems.size());
-                        // An empty page ends paging and re-renders the unchanged list.
-                        if(responseItem.dataItems.isEmpty()){
-                            mAdapter.setThereAreMoreItems(false);
-                            mAdapter.onRefresh(mDataItemsList);
-                        }else{
-                            mDataItemsList.addAll(responseItem.dataItems);
-                            // A short page is treated as the last one, so the adapter stops asking
-                            // for more, though page still advances.
-                            if(responseItem.dataItems.size() < ConstantsUtil.MAX_SEARCH_ITEMS) {
-                                mAdapter.setThereAreMoreItems(false);
-                            }
-                            mAdapter.onRefresh(mDataItemsList);
-                            SearchActivity.this.page++;
-                        }
+                        appendPage(responseItem.dataItems);
                     } catch (Throwable t) {}
                 }
 
                 @Override
                 public void onErrorRequest(BaseResponse errorResponse) {
                     try {
-                        // On error, page is not advanced, so the next onNext call asks for the
-                        // same page again.
+                        if (!isCurrentSearch(generation)) {
+                            Log.e(TAG, "onNext stale error ignored");
+                            return;
+                        }
+                        // On error, page is not advanced and the loading flag is cleared, so the
+                        // next onNext call asks for the same page again.
+                        mLoadingNextPage = false;
                         SearchActivity.this.showProgress(false);
                         SearchActivity.this.showError(mAllDataView, errorResponse);
                     } catch (Throwable t) {}
                 }
             });
-        }catch (Throwable t) {}
+        }catch (Throwable t) {
+            // A failure before the request went out must not keep paging blocked.
+            mLoadingNextPage = false;
+        }
     }
 
     @Override
@@ -242,11 +269,20 @@
         ItemManager.getInstance().cancelRequest("REQ_DISC_SEARCH");
         ItemManager.getInstance().cancelRequest("REQ_DISC_DELETE_FROM_FAVORITES");
         ItemManager.getInstance().cancelRequest("REQ_DISC_ADD_TO_FAVORITES");
+        // Moving the generation forward turns any search callback still on its way from the
+        // cancelled requests into a no-op.
+        mSearchGeneration++;
+        mLoadingNextPage = false;
         showProgress(false);
     }
 
     private void searchData() {
         try {
+            // Starts a new generation, so responses from any earlier search or page request are
+            // dropped, and blocks paging until a full first page has arrived.
+            final int generation = ++mSearchGeneration;
+            mLoadingNextPage = false;
+            mHasMorePages = false;
             // Both the field and the filter are reset, so a new search always starts from the
             // first page.
             page = 1;
@@ -256,28 +292,16 @@
                 @Override
                 public void onSuccessRequest(BaseResponse response) {
                     try {
+                        // A first page from an older search is dropped; the newer search ends
+                        // the refresh itself.
+                        if (!isCurrentSearch(generation)) {
+                            Log.e(TAG, "FirstCall stale response ignored");
+                            return;
+                        }
                         SearchActivity.this.showProgress(false);
                         ResponseDataItem responseItem = (ResponseDataItem) response;
                         Log.e(TAG, "FirstCall service  items size: !!!!! " + responseItem.dataItems.size());
-                        // On an empty first page, only the empty layout is shown; the adapter and
-                        // mDataItemsList keep their previous contents.
-                        if (responseItem.dataItems.isEmpty()){
-                            SearchActivity.this.showEmptyListLayout();
-                        }else{
-                            SearchActivity.this.showDataListLayout();
-                            // The list now refers to the response's own list, which onNext later
-                            // extends with addAll.
-                            mDataItemsList = responseItem.dataItems;
-                            // page becomes 2 after the first page, which is the value onNext will
-                            // request.
-                            page++;
-                            if(responseItem.dataItems.size() < ConstantsUtil.MAX_SEARCH_ITEMS) {
-                                mAdapter.setThereAreMoreItems(false);
-                            }else{
-                                mAdapter.setThereAreMoreItems(true);
-                            }
-                            mAdapter.onRefresh(mDataItemsList);
-                        }
+                        showFirstPage(responseItem.dataItems);
                         // onEndedRefresh runs on both success and error, whether or not any items
                         // came back.
                         SearchActivity.this.onEndedRefresh();
@@ -287,13 +311,21 @@
                 @Override
                 public void onErrorRequest(final BaseResponse errorResponse) {
                     try {
+                        if (!isCurrentSearch(generation)) {
+                            Log.e(TAG, "FirstCall stale error ignored");
+                            return;
+                        }
                         SearchActivity.this.showProgress(false);
                         SearchActivity.this.onEndedRefresh();
                         // showError and the empty layout are deferred through handler, so they run
-                        // after onEndedRefresh, in a later message.
+                        // after onEndedRefresh, in a later message, unless a newer search has
+                        // started by then.
                         SearchActivity.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 SearchActivity.this.showError(mAllDataView, errorResponse);
                                 SearchActivity.this.showEmptyListLayout();
                             }
@@ -304,6 +336,54 @@
         }catch (Throwable t) {}
     }
 
+    /**
+     * Whether a callback started for the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Replaces the list with a first page. The list is always a copy owned by the activity, so
+     * later appends never touch the response, and an empty page really empties it.
+     */
+    private void showFirstPage(List<DataItem> items) {
+        mDataItemsList = new ArrayList<>(items);
+        // A short page is the last one, so the adapter stops asking for more.
+        mHasMorePages = items.size() >= ConstantsUtil.MAX_SEARCH_ITEMS;
+        mAdapter.setThereAreMoreItems(mHasMorePages);
+        if (items.isEmpty()) {
+            showEmptyListLayout();
+        } else {
+            showDataListLayout();
+            // page becomes 2 after the first page, which is the value onNext will request.
+            page++;
+        }
+        mAdapter.onRefresh(mDataItemsList);
+    }
+
+    /**
+     * Appends a next page to the list and updates whether more pages may follow.
+     */
+    private void appendPage(List<DataItem> items) {
+        // An empty page ends paging and re-renders the unchanged list.
+        if (items.isEmpty()) {
+            mHasMorePages = false;
+            mAdapter.setThereAreMoreItems(false);
+            mAdapter.onRefresh(mDataItemsList);
+            return;
+        }
+        mDataItemsList.addAll(items);
+        // A short page is treated as the last one, so the adapter stops asking for more, though
+        // page still advances.
+        mHasMorePages = items.size() >= ConstantsUtil.MAX_SEARCH_ITEMS;
+        if (!mHasMorePages) {
+            mAdapter.setThereAreMoreItems(false);
+        }
+        mAdapter.onRefresh(mDataItemsList);
+        page++;
+    }
+
     private void setupFonts() {
         //Titles
         mSearchTxtView.setTypeface(FontsHelper.getInstance().robotoBoldFont);
